When something goes wrong on the intro dashboard page, the page hides the problem or reports it badly. A missing router or a layout that does not fit gives an error that does not name the page, and filling the page before its views are bound does nothing at all. A quick menu icon that comes back empty leaves no trace, and a failed save of the close flag prevents the page from closing. Set-up mistakes should fail with a message that says what is wrong, missing icons should be logged, and closing should always work.

The page depends on a few things being in place before it works: a router assigned from outside, a layout that matches PageLanveViaDashboardBinding, and a binding set before initView runs. Each can be missing, and the present code handles each case poorly. Two of them fail with an error that does not mention the page, and the third does not fail at all. On top of that, one user action depends on a cache write succeeding, and a null icon passes unnoticed.

The router comes first. It is a lateinit property, getModalManager returns it directly, and the showcase right action calls router.hideProgress(). If nobody has assigned it, both throw UninitializedPropertyAccessException, whose text says only that the lateinit property router has not been initialized. The wiring code in UtilWiring assigns a LanraliaRouter when the fragment is a LanveViaDashboardPage, so the usual route is fine. A host that skips that wiring gets a message that names neither the page nor the remedy.

I want one place that reads the router and explains its absence. A small private requireRouter can test ::router.isInitialized with check and then return the property. Take a page created without wiring: getModalManager() now throws UninitializedPropertyAccessException, and afterwards it throws IllegalStateException with "LanveViaDashboardPage has no router. Assign router before the page is shown." With a router assigned, it returns the same object as before.

I considered making the router nullable and skipping hideProgress when it is null. That changes the type that the wiring code and any other reader see, and it hides the very mistake I want to expose. I also considered checking the router as soon as the view is created. That would stop a page which today can be shown and closed without ever touching the router, so the check belongs at the two points that really need it.

The layout is next. layoutId is a constructor parameter, so a caller can pass a layout of its own, and bindView hands the resulting view straight to PageLanveViaDashboardBinding.bind. If an expected view is absent, the generated bind method throws a runtime exception that may mention the missing view but says nothing of which layout the page was using. I wrap that call, rethrow as IllegalStateException with the resource name of layoutId, and keep the original exception as the cause so that no detail is lost.

I catch RuntimeException there rather than one particular type, because a missing view and a view of the wrong class probably surface as different exceptions. Only the bind call sits inside the try, so a failure in setBinding is not mislabelled as a layout problem. The resource name needs a Resources object, and I take it from the view rather than from the fragment, since bindView is public and might be called before the fragment is attached.

Looking up a resource name can itself fail with Resources.NotFoundException when the id is not valid. An error path that throws a second, unrelated error would be worse than the present state, so the lookup goes into a helper that falls back to the numeric id. For a layoutId of 0, for instance, the text reads "unknown resource 0" and the binding failure still comes through as the cause.

The third case is the silent one. initView starts with getBinding()?.apply, so when no binding has been set, the whole body is skipped and the method returns normally. The result is a page with an unfilled store card, unlabelled menus and no showcase, with nothing to explain it. Under the new code, the same call throws IllegalStateException, saying that initView was called before bindView. Calling the two in the right order fills the page exactly as it does today.

This is a deliberate change for anyone who calls initView too early, because a call that used to be a no-op now fails. I think that is right: initView has no other job than to fill the views and show the showcase anchored to one of them, so a call without a binding cannot be meant. A log entry would be gentler, but it would still leave the user looking at an empty page and the developer guessing. It remains to be checked that no subclass or host relies on the early call.

The close action needs a different answer, because there the user is waiting. It calls CacheStore.save and then requireActivity().finish(). If save throws, finish is never reached, and the exception leaves the callback. I do not know which exceptions the store can raise, so I catch Exception around the save alone, log it with its stack trace, and let finish run afterwards. The key, the value true and the cache name stay as they are, so flags that are already saved remain valid.

The cost of continuing is that the flag is missing, so the coach mark probably appears again on a later visit. That is a small annoyance compared with a close button that does not close. A try with finally would also reach finish, but it would still send the exception out of the callback over a flag the user does not care about. I keep finish outside the try so that a fault in closing itself is not swallowed.

The last gap is the icon. bindQuickMenuItem carries a comment admitting that ContextCompat.getDrawable can return null, and then assigns the result without a word. An item without an icon is still usable through its label, so throwing would be out of proportion. I log a warning with the label and the drawable's resource name and then assign the value as before. An id that does not exist at all is a separate matter, since getDrawable throws for it, and I leave that alone.

firstQuickMenu is set up inline with the same three assignments in the same order, so it would miss the warning. Rather than copy the check, I route it through bindQuickMenuItem like thirdQuickMenu, with the same drawable and the same label string. The comment on that function describes the inline set-up, so it has to be rewritten, and so does the comment on router that promises UninitializedPropertyAccessException.

Tests should pin the outcomes rather than the full wording. Without a router, getModalManager throws IllegalStateException mentioning the router, and with one it returns that instance. initView before bindView throws, and a view lacking the expected children makes bindView throw with a non-null cause. If the store can be made to fail, the close action must still finish the activity. Because the page will use android.util.Log, local tests need Robolectric or a stub for it.

@@ -7,6 +7,8 @@
  */
 package com.pritatix.feature_util.sub.showcase.intro.ui.dashboard.view
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import base.AkrabColorRes
 import cache.CacheStore
@@ -29,8 +31,8 @@
     var showBottomNav: Boolean = false
 ) : AkrabColorRes<PageLanveViaDashboardBinding>() {
     /**
-     * Must be assigned before getModalManager is called or the showcase right action runs; reading
-     * it earlier throws UninitializedPropertyAccessException.
+     * Must be assigned before getModalManager is called or the showcase right action runs. Both
+     * read it through requireRouter, which throws IllegalStateException when it is not assigned.
      */
     lateinit var router: LanveViaDashboardRouter
 
@@ -38,15 +40,36 @@
 
     override fun getStatusBarMode() = statusBarMode
 
-    override fun getModalManager(): LanveViaDashboardRouter = router
+    override fun getModalManager(): LanveViaDashboardRouter = requireRouter()
+
+    private fun requireRouter(): LanveViaDashboardRouter {
+        check(::router.isInitialized) {
+            "LanveViaDashboardPage has no router. Assign router before the page is shown."
+        }
+        return router
+    }
 
     /**
      * Set only in initView, just before the showcase is shown. It stays null until then.
      */
     private var showcase: Showcase? = null
 
+    /**
+     * Throws IllegalStateException naming the page's layout when the view does not contain what
+     * the binding expects, for example because an unsuitable layoutId was passed in.
+     */
     fun bindView(view: View) {
-        setBinding(PageLanveViaDashboardBinding.bind(view))
+        val boundViews = try {
+            PageLanveViaDashboardBinding.bind(view)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "LanveViaDashboardPage cannot bind its views. Its layout is " +
+                    "${describeResource(view.resources, layoutId)}, which must contain every " +
+                    "view that PageLanveViaDashboardBinding expects.",
+                e
+            )
+        }
+        setBinding(boundViews)
     }
 
     /**
@@ -69,17 +92,23 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when no binding has been set yet.
+     */
     fun initView() {
-        getBinding()?.apply {
+        val boundViews = checkNotNull(getBinding()) {
+            "initView was called before bindView, so LanveViaDashboardPage has no views to fill."
+        }
+        boundViews.apply {
             storeCard.title = storeCard.resources.getString(R.string.contextualMessageTitleDefault)
             storeCard.sizeMode = SizeMode.LARGE_LONG
             storeCard.backgroundColorMode = BackgroundColorMode.DARK
 
-            firstQuickMenu.iconImageSourceType = ImageSourceType.DRAWABLE
-            firstQuickMenu.iconImage =
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_gopaysetting)
-
-            firstQuickMenu.label = resources.getString(MenuStrings.quick_menu_package)
+            bindQuickMenuItem(
+                firstQuickMenu,
+                R.drawable.ic_gopaysetting,
+                resources.getString(MenuStrings.quick_menu_package)
+            )
 
             bindQuickMenuItem(
                 thirdQuickMenu,
@@ -119,17 +148,22 @@
                 slideCount = 4,
                 activeIndex = 1,
                 closeAction = {
-                    // Persist the close action in the unclearable cache
-                    CacheStore.save(
-                        requireContext(),
-                        "LANRALIA_COACHMARK_ACTION_CLOSE_KEY",
-                        true,
-                        "XL_ULTIMATE_CACHE_UNCLEARABLE"
-                    )
+                    // Persist the close action in the unclearable cache. The page has to close
+                    // even when that fails, so the failure is only logged.
+                    try {
+                        CacheStore.save(
+                            requireContext(),
+                            "LANRALIA_COACHMARK_ACTION_CLOSE_KEY",
+                            true,
+                            "XL_ULTIMATE_CACHE_UNCLEARABLE"
+                        )
+                    } catch (e: Exception) {
+                        Log.e(LOG_TAG, "Could not save the coach mark close flag", e)
+                    }
                     requireActivity().finish()
                 },
                 rightAction = {
-                    router.hideProgress()
+                    requireRouter().hideProgress()
                     showcase?.dismiss()
                 },
                 dismissAction = {
@@ -141,7 +175,7 @@
 
     /**
      * Sets a quick menu item's icon from a drawable resource, marks the icon source as DRAWABLE
-     * and sets its label. It has the same effect as the inline setup of firstQuickMenu.
+     * and sets its label.
      */
     private fun bindQuickMenuItem(
         component: QuickMenuItem,
@@ -149,8 +183,28 @@
         text: String
     ) = with(component) {
         iconImageSourceType = ImageSourceType.DRAWABLE
-        // ContextCompat.getDrawable can return null, so the item may be left without an icon.
-        iconImage = ContextCompat.getDrawable(requireContext(), drawableId)
+        // ContextCompat.getDrawable can return null. The item is still usable through its label,
+        // so a missing icon is logged and not treated as fatal.
+        val loadedIcon = ContextCompat.getDrawable(requireContext(), drawableId)
+        if (loadedIcon == null) {
+            val iconName = describeResource(requireContext().resources, drawableId)
+            Log.w(LOG_TAG, "Quick menu item \"$text\" has no icon, could not load $iconName")
+        }
+        iconImage = loadedIcon
         label = text
     }
+
+    /**
+     * Names a resource for an error message. Falls back to the number when the id is not valid, so
+     * that building the message never hides the error being reported.
+     */
+    private fun describeResource(source: Resources, resourceId: Int): String = try {
+        source.getResourceEntryName(resourceId)
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource $resourceId"
+    }
+
+    private companion object {
+        const val LOG_TAG = "LanveViaDashboardPage"
+    }
 }
